Pull-to-refresh in the category browser loses the user's place. After a reload the grid stays at the same numeric position even if categories were added or removed on the server. It may then show a different category, while the level 1 highlight stays on the old index and the selection is quietly reset to 0. When the views are built again after data has already loaded, the grid starts out empty.

A reload, or a rebuild of the views, should bring the grid back to the same row, matched by category rather than by index. The level 1 highlight should point at that row's category. If the row is gone, fall back sensibly.

Today `bindCategories` clears `displayItems` in place and rebuilds it from `categories`. It then hands the lists to both adapters with `notifyDataSetChanged`. Nothing in that path says where the grid should be afterwards. The grid layout manager has no stable ids to go on, so it probably keeps its current adapter position as the anchor. That position now indexes a different list.

The success listener also sets `selectedPosition = 0` just before binding. That value is never applied to `level1Adapter`, and `lastTopPosition` is left at whatever scroll sync last stored. So after a refresh three things can disagree: the field that claims the selection, the highlighted row, and the grid content.

Here is a concrete case. Category A has id 10, an ad, and children 101 and 102. Category B has id 20 and children 201 to 205. The grid rows are 0 A title, 1 banner, 2 child 101, 3 child 102, 4 B title, 5 child 201. Suppose the user has scrolled so that row 5 is first visible with its top at -30, and the highlight sits on index 1 (B).

The server then returns a new category C, id 5, with one child 51 and no ad, placed first. The rebuilt list is 0 C title, 1 child 51, 2 A title, 3 banner, 4 child 101, 5 child 102, 6 B title, 7 child 201. The grid stays near position 5, which is now A's child 102. The highlight stays on index 1, which is now A. The user is no longer looking at B, and nothing tells them.

The fix is to remember the row at the top of the grid before the list is rebuilt, and to find it again afterwards. Matching is by identity, not by position. The identity has to survive a reload, so positions are out. The `parentPosition` and `childPosition` values set in `bindCategories` are positions too, so they are out as well.

What stays stable is the category id. A title row is its own category, so its key is its id. A banner has no id of its own, so its key is its category's id. A sub-category is keyed by its category's id plus its own id.

The display list is always a title followed by that title's banner and children. So a row's category can be found by walking back to the nearest title in the list being examined. I don't need the old `categories` list at all. That matters because the success listener replaces `categories` before calling `bindCategories`, while the old `displayItems` is still intact at the start of that method.

I build keys as strings, with `String.valueOf` or concatenation on `getCategoryId()`. That works whatever type the id has, and it lets me compare with `equals` without depending on that type. I considered using the adapter's `findPositionByCategoryId`, but it only finds titles, and it needs an argument of the id's exact type. So I scan `displayItems` with the same key function instead. The cost is one walk back to the nearest title per row, which is small for a category list.

The pixel offset is needed too, or a row that was half scrolled off would snap to the top. I take the decorated top of the first visible child minus the grid's top padding. That is the form `scrollToPositionWithOffset` expects. `TopSnappedLayoutManager` is built with the grid constructor's arguments and already accepts `setSpanSizeLookup`, so it is probably a `GridLayoutManager` subclass and inherits that method. In a three-column row, the grid aligns the whole row that holds the target child, which is what the user saw.

There are two fallbacks. If the exact row is gone but its category remains, the grid goes to the category's title with offset 0. That title's key is remembered alongside the row's key for this purpose. If the category is gone too, or nothing was ever remembered (the first load), the grid goes to position 0.

After positioning, the category of the landing row becomes the selection. It is written to `selectedPosition`, `lastTopPosition` and `level1Adapter.setSelectedPosition`, and the level 1 list is scrolled so that row is visible. In the example above, the key "child:20:201" resolves to position 7 with offset -30, and the highlight moves to index 2, which is B.

In a second example, B is removed on the server. Neither "child:20:201" nor "title:20" is found, so the grid goes to row 0 and C at index 0 is highlighted.

Setting the highlight directly matters because `syncLevel1WithScroll` returns early when no title is visible, as inside a long category. The `onScrolled` callback after the jump would probably re-run the sync anyway, and any difference from the threshold rule is then corrected by the existing logic.

A refresh can land while a tap-driven smooth scroll is still running. That scroll would carry the grid away from the restored row, and `level2TargetPosition` would keep suppressing sync. So I stop the grid's scroll first and set `level2TargetPosition` back to `NO_POSITION` explicitly, because `stopScroll` only reports an idle state if something was actually scrolling.

The same mechanism covers views that are built again. Fragment fields outlive the view, so `categories` and `displayItems` are still there, but `initViews` creates fresh, empty adapters. The fragment is created by a factory and is likely reused across tabs, so this probably happens. I rebind in `createSuccessView` when categories are already in memory.

For that rebind, the anchor must come from before the old views went away, so `onPause` records it. When `bindCategories` runs against a grid that shows no rows, it must not wipe that saved anchor. The remember step therefore only overwrites the anchor when it finds a visible row. `onPause` can also arrive before the views exist in a lazily loaded fragment, so the remember step returns early while the layout manager is still null.

The success listener's comment, which promises a reset to the first category, becomes false, so that comment changes and the `selectedPosition = 0` line goes. The header comment and the `bindCategories` documentation gain a sentence about keeping the user's place. The empty-result path is unchanged: the listener still only binds when the parsed list is non-empty, so the previous content stays.

Tests should pin down several cases with a fake category list. A reload that inserts a category before the current one keeps the same row and moves the highlight index. A removed child falls back to its title with offset 0. A removed category goes to row 0 with index 0. A banner row is matched through its category. A first load with no anchor starts at the top with index 0.

@@ -5,7 +5,8 @@
  * the raw list to the level 1 adapter and the flattened list to the level 2 adapter. Tapping a
  * level 1 row scrolls the grid to that category's title. Scrolling the grid by hand moves the
  * level 1 highlight to match. The level2TargetPosition field decides which of the two directions
- * is active at a given moment.
+ * is active at a given moment. A reload keeps the user's place: the row at the top of the grid
+ * before it is found again by category id afterwards, and the level 1 highlight follows it.
  */
 package com.ralmerex.fragment;
 
@@ -92,6 +93,15 @@
      * and re-highlighting while the top title stays the same.
      */
     private int lastTopPosition;
+    /**
+     * The grid row that was at the top before the grid's list was last rebuilt or the fragment
+     * paused, as a key from anchorKeyAt, with the distance of that row's top from the top of the
+     * grid. anchorTitleKey is the key of the title of the category holding that row, used when the
+     * row itself no longer exists. anchorKey is null until a row has been seen on screen.
+     */
+    private String anchorKey;
+    private String anchorTitleKey;
+    private int anchorOffset;
 
 
     public CategoryFragment() {
@@ -105,6 +115,12 @@
         View view = AppUtils.inflateView(R.layout.fragment_main_category);
         unbinder = ButterKnife.bind((Activity) context);
         initViews(view);
+        // When the views are created again after data has already been loaded, the new adapters
+        // are refilled from the categories kept in memory and the grid goes back to the row
+        // remembered in onPause.
+        if (categories != null && categories.size() > 0) {
+            bindCategories();
+        }
         return view;
     }
 
@@ -121,8 +137,13 @@
      * then each child. For example, category A with an ad and two children plus category B with
      * null children gives A title(0,0), banner(0,0), child(0,0), child(0,1), B title(1,1) as
      * (parent, child) pairs.
+     * <p>
+     * The row at the top of the grid is remembered before the list is cleared, and once the new
+     * list is in the adapters the grid is scrolled back to the same row and the level 1 highlight
+     * is moved to its category. See restoreAnchor for what happens when that row is gone.
      */
     private void bindCategories() {
+        rememberAnchor();
         // Cleared in place rather than replaced, so a refresh rebuilds the same list instance that
         // the level 2 adapter was given.
         if (displayItems != null)
@@ -158,6 +179,7 @@
                 }
             }
             setLevel2Data(displayItems);
+            restoreAnchor();
         }
     }
 
@@ -169,6 +191,59 @@
     private void setLevel2Data(List<Category> data) {
         level2Adapter.setData(data);
         level2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first visible grid row and its offset. Nothing is recorded when the grid shows no
+     * rows, as with freshly created views, so an anchor saved in onPause survives until the grid
+     * is refilled.
+     */
+    private void rememberAnchor() {
+        if (level2LayoutManager == null || displayItems == null) {
+            return;
+        }
+        int first = level2LayoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= displayItems.size()) {
+            return;
+        }
+        View view = level2LayoutManager.findViewByPosition(first);
+        if (view == null) {
+            return;
+        }
+        anchorKey = anchorKeyAt(displayItems, first);
+        int title = findTitleAbove(displayItems, first);
+        anchorTitleKey = title < 0 ? null : anchorKeyAt(displayItems, title);
+        anchorOffset = level2LayoutManager.getDecoratedTop(view) - level2Recycler.getPaddingTop();
+    }
+
+    /**
+     * Puts the grid back on the remembered row, keeping its offset. If that row is gone but its
+     * category is still there, the grid goes to the category's title instead; if the category is
+     * gone too, or nothing was remembered, the grid goes to the top. The level 1 highlight is moved
+     * to the category of the row the grid lands on.
+     */
+    private void restoreAnchor() {
+        int position = findPositionByKey(displayItems, anchorKey);
+        int offset = anchorOffset;
+        if (position < 0) {
+            position = findPositionByKey(displayItems, anchorTitleKey);
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        // A tap-driven smooth scroll still running would carry the grid away from the restored
+        // row, so it is stopped and its suppression of scroll sync is cleared.
+        level2Recycler.stopScroll();
+        level2TargetPosition = NO_POSITION;
+        level2LayoutManager.scrollToPositionWithOffset(position, offset);
+        int title = findTitleAbove(displayItems, position);
+        int category = title < 0 ? 0 : displayItems.get(title).getParentPosition();
+        selectedPosition = category;
+        lastTopPosition = category;
+        level1Adapter.setSelectedPosition(category);
+        level1Recycler.scrollToPosition(category);
     }
 
 
@@ -213,10 +288,11 @@
                         Gson gson = new Gson();
                         categories = JsonUtils.parseCategories(resultData.getData());
                         if (categories != null && categories.size() > 0) {
-                            // A successful load resets the selection to the first category, then
-                            // caches the categories as JSON along with the day of the month they
-                            // were saved on.
-                            selectedPosition = 0;
+                            // A successful load keeps the user's place: bindCategories puts the
+                            // grid and the level 1 selection back on the row shown before the
+                            // reload, or on the first category when there was none. The
+                            // categories are then cached as JSON along with the day of the month
+                            // they were saved on.
                             bindCategories();
                             PrefsStore.saveString("categories", gson.toJson(categories));
                             AppUtils.logNoOp(">>>" + gson.toJson(categories));
@@ -421,6 +497,56 @@
     }
 
     /**
+     * Finds the nearest title at or above position in items, or -1 when there is none.
+     */
+    private int findTitleAbove(List<Category> items, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isTypeTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a key for a grid row that stays the same when the list is rebuilt from fresh data:
+     * a title by its category id, a banner by its category's id, and a sub-category by its
+     * category's id and its own id. Positions are not used, since categories and sub-categories
+     * may be added, removed or reordered between loads. Returns null for a row with no title above.
+     */
+    private String anchorKeyAt(List<Category> items, int position) {
+        Category item = items.get(position);
+        if (item.isTypeTitle()) {
+            return "title:" + item.getCategoryId();
+        }
+        int title = findTitleAbove(items, position);
+        if (title < 0) {
+            return null;
+        }
+        String parentId = String.valueOf(items.get(title).getCategoryId());
+        if (item.isTypeBanner()) {
+            return "banner:" + parentId;
+        }
+        return "child:" + parentId + ":" + item.getCategoryId();
+    }
+
+    /**
+     * Returns the position in items of the row with the given key, or -1 when the key is null or
+     * no row has it.
+     */
+    private int findPositionByKey(List<Category> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(anchorKeyAt(items, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * level1的点击事件相应
      *
      * @param position 分类的位置
@@ -496,6 +622,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the top grid row so that a later rebind, such as when the views are created
+        // again, can return to it.
+        rememberAnchor();
     }
 
     @Override
